When the rich text editor is recreated, for example on a screen rotation, it reloads the content and text settings it was first opened with. Anything the user has typed or changed since then is thrown away, including the font, vertical alignment, auto-size and background colour. A user who turns the device mid-edit can lose their work without warning. The editor should come back exactly as the user left it. A fresh launch should still start from the values the caller passed, and the result handed back on save should be unchanged.

Today onCreate always runs initViews and then readIntentExtras. That method pulls "textContent", "fontName", "verticalAlign", "autoSize" and "textAreaBackground" from getIntent(), passes them to editor.initContent and also applies the background colour to the editor view. Nothing in the activity saves state. onCreate never looks at savedInstanceState. The launch intent is the same object after recreation, so every recreation reapplies the original launch values.

The view hierarchy may restore some of the editor's text on its own. It probably does not restore the editor's custom settings. The background applied through setBackgroundColor is not something a view saves. The font name, vertical alignment and auto-size flag live inside the rich editor and are set through initContent. So after a rotation those settings fall back to what the caller sent.

The fix is to save the editor's current state in onSaveInstanceState and feed it back through the same loading path when the activity is recreated. returnResult already reads the five values from the editor: getContent, getFontName, getVerticalAlignment, isAutoSize and getAreaBgColor. I can save those same values under the same five keys. Loading then only needs to know which Bundle to read from. I will turn readIntentExtras into applyEditorState, which takes a Bundle. onCreate passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise.

I could instead keep readIntentExtras and add a second method that reads the saved state. That would duplicate the initContent call, the setBackgroundColor call and the focus request, and the two copies could drift apart. I could also leave readIntentExtras alone and override onRestoreInstanceState to call initContent a second time. That would initialise the editor twice, and the second pass would run after the view hierarchy has done its own restore. A single loader that reads one Bundle keeps the keys, the defaults and the post-load steps in one place.

The defaults have to match today's exactly. Bundle.getCharSequence and getString return null for missing keys, just as the intent getters do. I keep the explicit fallbacks false and 0 for getBoolean and getInt. An intent with no extras returns null from getExtras, so applyEditorState treats a null bundle as an empty one.

Two examples. First, a launch with textContent "Hello", autoSize false and textAreaBackground 0xFF000000. The user types " world", switches on auto-size and picks a white background, then rotates. Today readIntentExtras runs again with "Hello", false and 0xFF000000. Auto-size turns off and the background goes back to black. With the new code, onSaveInstanceState stores "Hello world", true and the white colour, and onCreate hands that bundle to applyEditorState, so the editor comes back as it was. Second, a launch with no extras. Today that gives null, null, null, false and 0. The new code builds an empty Bundle and gets the same five values, so a fresh launch behaves as before.

Edge cases remain. The saved CharSequence may lose spans when the Bundle is parcelled, for instance after process death. Only parcelable spans survive that, so rich formatting kept as custom spans probably does not fully survive, and this still has to be checked against the editor's span types. returnResult stays as it is. Its comment, the one in initViews and the one in onCreate name readIntentExtras, so they have to follow the rename. The class header, which describes loading as coming only from the intent, has to be corrected too. The save and cancel paths, the result code of 0 and the finish override are untouched. The caller in the text settings fragment launches with the same extras and reads the same result keys, so it sees no difference.

A Robolectric test should launch with known extras, change the editor's content and background, then recreate the activity through its controller. It should assert that the editor shows the changed content and the changed background colour, and that getAreaBgColor and isAutoSize report the edited values. A second case should launch with no extras and check that the editor starts with the same defaults as before.

@@ -2,9 +2,10 @@
  * Hosts a full-screen rich text editor that opens with text settings passed as intent extras and
  * hands the edited settings back as result extras. onCreate inflates the layout and calls
  * initViews, which wires the save and cancel buttons, fills the toolbar's font size, color and
- * local font choices, and links the toolbar to the editor. Only after that does readIntentExtras
- * load the incoming content into the editor. Save returns the editor's state and finishes, and
- * cancel just finishes; both go through the overridden finish, which hides the keyboard and plays
+ * local font choices, and links the toolbar to the editor. Only after that does applyEditorState
+ * load the content into the editor, from the saved instance state when the activity is being
+ * recreated and from the intent extras otherwise. Save returns the editor's state and finishes,
+ * and cancel just finishes; both go through the overridden finish, which hides the keyboard and plays
  * the bottom slide animation.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
@@ -71,7 +72,7 @@
     private void initViews() {
         findViewById(R.id.iv_save).setOnClickListener(this::onSaveClick);
         findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
-        // This must be assigned before readIntentExtras runs, because that method dereferences
+        // This must be assigned before applyEditorState runs, because that method dereferences
         // editor.
         editor = findViewById(R.id.richEdit);
         // 初始化工具栏执行效果及视图
@@ -95,8 +96,8 @@
 
     private void returnResult() {
         Intent intent = new Intent();
-        // These keys match the ones read in readIntentExtras, so the same names carry the editor
-        // state in both directions.
+        // These keys match the ones read in applyEditorState and written in onSaveInstanceState,
+        // so the same names carry the editor state in every direction.
         intent.putExtra("textContent", editor.getContent());
         intent.putExtra("fontName", editor.getFontName());
         intent.putExtra("verticalAlign", editor.getVerticalAlignment());
@@ -107,20 +108,36 @@
         finish();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        CharSequence textContent = intent.getCharSequenceExtra("textContent");
-        String fontName = intent.getStringExtra("fontName");
-        String verticalAlign = intent.getStringExtra("verticalAlign");
-        // When the extras are missing, autoSize falls back to false and the background to 0, and
-        // the string extras come back null.
-        boolean autoSize = intent.getBooleanExtra("autoSize", false);
-        int textAreaBg = intent.getIntExtra("textAreaBackground", 0);
+    // Loads the editor from either the saved instance state or the launch intent's extras. A null
+    // bundle (an intent without extras) behaves like an empty one.
+    private void applyEditorState(Bundle state) {
+        if (state == null) {
+            state = new Bundle();
+        }
+        CharSequence textContent = state.getCharSequence("textContent");
+        String fontName = state.getString("fontName");
+        String verticalAlign = state.getString("verticalAlign");
+        // When the entries are missing, autoSize falls back to false and the background to 0, and
+        // the string entries come back null.
+        boolean autoSize = state.getBoolean("autoSize", false);
+        int textAreaBg = state.getInt("textAreaBackground", 0);
         editor.initContent(textContent, verticalAlign, fontName, autoSize, textAreaBg);
         // The same background value is also applied to the editor view itself, not only passed
         // into initContent.
         editor.setBackgroundColor(textAreaBg);
         editor.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so a recreated activity shows what the user had edited
+        // rather than the content it was first opened with.
+        outState.putCharSequence("textContent", editor.getContent());
+        outState.putString("fontName", editor.getFontName());
+        outState.putString("verticalAlign", editor.getVerticalAlignment());
+        outState.putBoolean("autoSize", editor.isAutoSize());
+        outState.putInt("textAreaBackground", editor.getAreaBgColor());
     }
 
     @Override
@@ -136,8 +153,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_edit);
-        // initViews has to run first, because it assigns editor, which readIntentExtras then uses.
+        // initViews has to run first, because it assigns editor, which applyEditorState then uses.
         initViews();
-        readIntentExtras();
+        // A recreated activity restores what the user had edited; a fresh launch starts from the
+        // extras it was opened with.
+        applyEditorState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 }
